The listing page never exposes a usable page total. The sample response carries pageCount only inside each record, and records do not keep it, so the top-level value stays 0. Paging should get a correct total from whatever the response provides.

The bean has a top-level pageCount field, and its comment admits that the record class declares no pageCount. In the sample response, though, pageCount does not appear beside currentPage, totalCount and pageSize at all. It only appears inside each val item. So after parsing the sample, the top-level field is 0, and the per-record value of 1 is dropped because ValBean has no field for it. Anything that checks whether more pages follow would see a total of 0 pages even when there is data. The fragment that fills the adapter only sees value.val, so it has no reliable way to stop loading.

I want to keep the record's value, and I want one place that works out the total. The record class gets a pageCount field that matches the JSON key. Its name matches the key, so the parser fills it with no extra setup. The outer bean gets a method that picks the best source. It takes the top-level pageCount if it is positive. Otherwise it uses the first record's pageCount. Failing both, it works the total out from totalCount and pageSize with ceiling division. I keep the public pageCount field as it is, so the wire format and existing field access do not change. I do not overwrite the field during parsing either, because a serialized bean should still hold what the server actually sent.

Edge cases: val may be null or empty, and when it is, the fragment clears the adapter. The first element may be null, and pageSize may be 0. In all of these the method must not throw, and with nothing to go on it returns 0.

Take the sample, with totalCount 2, pageSize 10, no top-level pageCount and records carrying pageCount 1. Today the page total reads as 0. With the change it resolves to 1. If the records also lacked pageCount, it would resolve to (2 + 9) / 10 = 1. For totalCount 25 and pageSize 10 with no pageCount anywhere, it gives 3. A test should cover each of these three sources and the empty-list case.

@@ -21,10 +21,27 @@
     public int totalCount;
     public int pageSize;
     /**
-     * ValBean declares no pageCount, so the page total is read only from this field, even though
-     * the sample sends pageCount inside each record.
+     * Page total as sent at the top level. The sample sends pageCount only inside each record, so
+     * this may stay 0; use resolvePageCount() to read the page total.
      */
     public int pageCount;
+
+    /**
+     * Returns the page total, taking the top-level pageCount first, then the pageCount carried by
+     * the first record, and finally deriving it from totalCount and pageSize.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (val != null && !val.isEmpty() && val.get(0) != null && val.get(0).pageCount > 0) {
+            return val.get(0).pageCount;
+        }
+        if (pageSize > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
     /**
      * Holds one entry per listing on the current page. In the sample, totalCount is 2, so both
      * records fit in a single page of size 10.
@@ -69,6 +86,10 @@
         public float houseArea;
         public float salePrice;
         public float houseUnitPrice;
+        /**
+         * Page total as the sample sends it inside each record.
+         */
+        public int pageCount;
         public int secondHandHouseId;
         public int id;
         public String canton;
